The date checks on the RC009 deed are only tested with 31 February and with a registration a few weeks after a valid deed. Nothing pins down the cases where date validation most often goes wrong. A leap day in a leap year must be accepted. A leap day in a common year must be refused. The 31st of a thirty-day month must be refused. The RU087 credit check is tested only with a clear overrun, not with use of exactly the whole credit or an overrun within a single field. These boundaries should be covered so that lenient or off-by-one behaviour is caught.

Two groups of checks in the tests are only half explored. For the deed of RC009, `dateThatDoesNotExist` puts 31 February 2005 in `RC009001` and 1 March 2005 in `RC009002` and expects diagnostic 5426 on `RC009002`. `registrationWeeksAfterTheDeed` uses 20 December 2005 and 10 January 2006 and expects no 5426. For the credit, `creditUsedInRU087` sets a credit of 1,000 in `RU085006` and uses 600 in `RU087002` and 500 in `RU087005`. It expects 4767 on the second field only. Each test sits well away from the boundary it is supposed to guard.

For dates, 31 February is invalid in every year. A validator that ignores leap years, or that treats every February as 28 days, passes that test unchanged. The pair that tells the two apart is 29 February. In 2004 it is a real day, so a deed on 29022004 registered on 01032004 must not raise 5426. In 2005 it is not a real day, so 29022005 with 01032005 must raise it. The second case also catches lenient parsing. If 29 February 2005 rolls over to 1 March, the registration falls on the same day as the deed and may slip through, while a strict reading reports the deed. The thirty-day months are a different gap, since a check that only special-cases February would miss them. So I set 30 April 2005 against 31 April 2005, both registered on 2 May 2005. The first must pass and the second must be reported. A rolled-over 31 April becomes 1 May, still before the registration, so only a strict check flags it.

Every new date case repeats the same long call: `esegui` on `RN001002` with the sample value, followed by the two `campo` fields of RC009. I add a small private helper beside `esegui` that takes just the deed and registration dates. The new tests then read as pairs of dates. The existing two date tests stay as they are, so none of their checks is touched or loosened. The helper uses only `esegui` and `campo`, which the file already uses that way, and needs no new import.

For the credit, the present test proves that 600 plus 500 is too much against 1,000. It does not say whether using exactly 1,000 is allowed. Nor does it say whether the check runs within a single field or only on the running sum over fields. I add two cases. In the first, 600 in `RU087002` and 400 in `RU087005` use the credit exactly, and no 4767 may appear on any `RU087` field. The check uses the prefix "4767 RU087" so that a report on either column fails it. In the second, 1,001 in `RU087002` alone exceeds the credit by one, and 4767 must appear on that field. Together they fix the comparison as "greater than" the available credit, not "greater than or equal".

I considered grouping all the dates into a single parameterised test. That would need the JUnit params module, which the file does not import, and it would break the one-assertion-per-scenario style the file follows. Plain `@Test` methods match the rest of the class. I also keep the diagnostic output as the assertion message, as the neighbouring tests do with `dgn`, so a failure shows the whole diagnostic output.

One edge I deliberately leave out is a year like 1900 or 2000 for the century rule. A deed that old might trigger other diagnostics on the gap before registration. The assertion only looks at 5426, so I cannot be sure what that code would say about such a gap. The 2004 and 2005 pairs are one day apart and avoid that doubt. Likewise, the credit tests keep `RU084001` at 15 and `RU085006` at 1000, exactly as the existing credit test does, so only the amounts used change.

The checks live in four places. The helper goes after `esegui`. The two leap-day tests follow `dateThatDoesNotExist`. The thirty-day month test follows `registrationWeeksAfterTheDeed`. The two credit boundary tests follow `creditUsedInRU087`. Nothing outside the test class changes, and no existing expectation is altered.

@@ -20,6 +20,11 @@
 	/** The diagnostics of MU6006 on the sample with a field of the first declaration replaced. */
 	private String esegui(String codice, String vecchio, String nuovo) throws Exception {
 		return String.join("\n", Campione.esegui(MU6006::main, CAMPIONE, dir, campo(codice, vecchio), nuovo));
+	}
+
+	/** The diagnostics of MU6006 on the sample with the deed and registration dates of RC009 set. */
+	private String eseguiAtto(String atto, String registrazione) throws Exception {
+		return esegui("RN001002", "50000", campo("RN001002", "50000") + campo("RC009001", atto) + campo("RC009002", registrazione));
 	}
 
 	private List<String> campione() throws Exception {
@@ -50,9 +55,32 @@
 	}
 
 	@Test
+	void deedOnALeapDay() throws Exception {
+		// 29 February exists in 2004, so a registration the next day is accepted
+		String dgn = eseguiAtto("29022004", "01032004");
+		assertFalse(dgn.contains("5426 RC009002"), dgn);
+	}
+
+	@Test
+	void deedOnALeapDayOfACommonYear() throws Exception {
+		// 2005 has no 29 February, and the date must not roll over into March
+		String dgn = eseguiAtto("29022005", "01032005");
+		assertTrue(dgn.contains("5426 RC009002"), dgn);
+	}
+
+	@Test
 	void registrationWeeksAfterTheDeed() throws Exception {
 		String dgn = esegui("RN001002", "50000", campo("RN001002", "50000") + campo("RC009001", "20122005") + campo("RC009002", "10012006"));
 		assertFalse(dgn.contains("5426 RC009002"), dgn);
+	}
+
+	@Test
+	void lastDayOfAThirtyDayMonth() throws Exception {
+		// 30 April is a deed date, 31 April is not
+		String valida = eseguiAtto("30042005", "02052005");
+		assertFalse(valida.contains("5426 RC009002"), valida);
+		String inesistente = eseguiAtto("31042005", "02052005");
+		assertTrue(inesistente.contains("5426 RC009002"), inesistente);
 	}
 
 	@Test
@@ -62,4 +90,20 @@
 				+ campo("RU087002", "600") + campo("RU087005", "500"));
 		assertTrue(!dgn.contains("4767 RU087002") && dgn.contains("4767 RU087005"), dgn);
 	}
+
+	@Test
+	void creditUsedUpExactly() throws Exception {
+		// 600 and 400 together use the whole credit of 1,000, which is allowed
+		String dgn = esegui("RN001002", "50000", campo("RN001002", "50000") + campo("RU084001", "15") + campo("RU085006", "1000")
+				+ campo("RU087002", "600") + campo("RU087005", "400"));
+		assertFalse(dgn.contains("4767 RU087"), dgn);
+	}
+
+	@Test
+	void creditExceededInOneField() throws Exception {
+		// a single use of 1,001 is already beyond the credit of 1,000
+		String dgn = esegui("RN001002", "50000", campo("RN001002", "50000") + campo("RU084001", "15") + campo("RU085006", "1000")
+				+ campo("RU087002", "1001"));
+		assertTrue(dgn.contains("4767 RU087002"), dgn);
+	}
 }
